The MainActivity tests check the screen button only while the torch is also in play. Nothing checks that the screen button used on its own returns everything to the dark, idle state, including the keep-awake flag. The interstitial test stops right after the first ad closes, so nothing shows that turn-offs four and five leave clicks alone or that the sixth turn-off brings the ad back, as the test's name promises. Both gaps should be covered. The grant-torch-launch setup is also repeated in several tests and should be shared, so the new cases stay short.

The test class builds MainActivity under Robolectric and reads its state back from the window attributes, the root layout's background, the button drawables and the camera parameters. Four of the tests that need a working torch open with the same three lines: grantCamera(), giveTorch(), then Robolectric.setupActivity(MainActivity.class). Order matters because onCreate decides which light to use, and the header comment explains why the device has to be prepared before launch.

I see two gaps in what the tests pin down. The first is the screen button used alone. screenButtonLightsTheScreenBesideTheTorch turns the screen on, then uses the torch several times, and only turns the screen off while the torch is still lit. At that point it checks that the brightness and background come back, that the icons return to screen_icon_off and prendido, and that the keep-awake flag stays because the torch still holds it. No test turns the screen light on and off with the torch never touched. That is the plainest use of the button, and it is also the case where the screen is the last light, so the flag has to be cleared.

The second gap is in everyThirdTurnOffShowsTheInterstitial. It counts three turn-offs, shows that a torch click is swallowed while the ad is up, idles the main looper so onAdClosed arrives, and confirms that one click works again. Then it stops. Its name claims "every third", but it only proves "the third". The test would still pass if the counter never reset and every later turn-off showed the ad again, or if the ad appeared only once. Turn-offs four and five have to leave clicks alone, and turn-off six has to block them again.

Both new cases need the same launched activity with a torch. A fifth copy of the three setup lines would spread the ordering rule further, so I want one static, package-visible helper, launchWithTorch, that grants, gives the torch and builds the activity. It stays package-visible and static like the other helpers, so SettingsTest could use it later. I update the header comment to mention it, because that comment is where the ordering rule is explained.

Where should the helper be used? The new screen-only test and the interstitial test need it, and so do torchButtonSwitchesTheTorch and screenButtonLightsTheScreenBesideTheTorch, which open with the identical three lines. I switch those over too. In each of them the test body after setup is unchanged, so no check is dropped or loosened. pauseReleasesTheCameraOnlyWhenTheTorchIsOff builds through an ActivityController so it can drive the lifecycle, and it has to keep its own setup. backReleasesTheCameraAndGoesHome could use the helper as well, but I leave it alone so the change stays on the tests this work actually touches.

I also considered a setUp-style @Before that grants and gives the torch for every test. That would break launchOpensDarkScreenAndAsksForCamera and withoutTorchTheScreenStandsIn, which depend on neither having happened, and cameraWithoutTorchKeepsScreenButtonHidden, which grants but must not give a torch. A per-test helper keeps each test's device set-up visible at its first line.

For the screen-only case I save window(activity).screenBrightness right after launch, as the existing tests do. The reason is the same: turning off must restore the brightness found at launch, not a fixed value. A click on btEncenderApagarPantalla should keep the screen awake, since the keptAwake helper's comment notes that both lights set FLAG_KEEP_SCREEN_ON. A second click should restore that brightness, paint the background DARK, show screen_icon_off on the screen button and leave the flag cleared. For the torch button's icon after the screen goes off, the existing test shows prendido2 while only the screen is lit and prendido once the screen goes off with the torch lit. With the torch never lit, the icon should fall back to apagado, the same icon the launch test sees before anything is switched on. That is probably how MainActivity picks the icon from the two states. The test is the place to pin it down.

I do not assert the flash mode in the screen-only test. The camera's flash mode before any torch click depends on what Robolectric's default parameters report, and no test so far reads it at that point. An assertion there would test the shadow rather than the activity.

Here is the interstitial sequence in concrete terms. Under the present lines the test ends after idle() and one torch click that reads FLASH_MODE_TORCH. I extend it from there. The next torch click turns the torch off, which is turn-off four. Another torch click must read FLASH_MODE_TORCH again, which shows no ad is in the way. A further torch click is turn-off five. The screen button then turns the screen on, and the background must read Color.WHITE, which shows turn-off five did not block either. A second screen click is turn-off six. A following torch click must be ignored and leave FLASH_MODE_OFF. After another idle() of the main looper the ad closes, and a torch click reads FLASH_MODE_TORCH once more.

That sequence mixes both buttons as turn-off sources, just as the first three do, so the count is tested across both lights and not only the torch. It also makes a later regression easy to spot. A counter that stops at three, or one that is compared with greater-or-equal rather than taken every third, would block the click after turn-off four, and the test would fail at that assertion.

One assumption sits under the sixth step. After the first ad closes, MainActivity probably loads a new interstitial, most likely in onAdClosed. If it does not, there is nothing to show at turn-off six. The test's name already promises the behaviour, so the assertion states what the name claims. If it fails, that exposes a real gap in the activity, not a flaw in the test.

Comments need care too. The header paragraph must say the helper exists and does the set-up in the required order. The helper's own doc comment says the returned activity has haveCamera set, which the torch tests rely on when they call flashMode. The new turn-off comments in the interstitial test keep the numbering style of the existing ones, "turn-off 4" and so on, so the count reads straight down the margin.

Nothing else moves. The @After hook still clears ShadowCamera's static state, and that matters more now that more tests open the camera through giveTorch. The static helpers keep their names and signatures, so SettingsTest's uses of click and background are untouched. No existing assertion changes value, and each refactored test still runs the same steps once its activity exists.

@@ -4,6 +4,8 @@
  * colour, the button drawables and the Camera parameters. Each test first sets up the fake device
  * with the static helpers, granting the camera permission and giving the camera torch mode, before
  * the activity is built, because onCreate decides whether the torch or the screen is the light.
+ * launchWithTorch does both in that order and then builds the activity, for tests that need no
+ * other set-up first.
  * The @After hook clears shared camera state between tests. The helpers are static and
  * package-visible, so SettingsTest reuses click and background.
  */
@@ -71,6 +73,16 @@
         camera.release();
     }
 
+    /**
+     * Grants the permission, gives the torch and builds the activity, in the order onCreate needs;
+     * the returned activity has haveCamera set, so flashMode can be read from it.
+     */
+    static MainActivity launchWithTorch() {
+        grantCamera();
+        giveTorch();
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -131,9 +143,7 @@
 
     @Test
     public void torchButtonSwitchesTheTorch() {
-        grantCamera();
-        giveTorch();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchWithTorch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btEncenderApagarPantalla).getVisibility());
 
         // The first click turns the torch on, keeps the screen awake and shows the lit icon, while
@@ -173,9 +183,7 @@
 
     @Test
     public void screenButtonLightsTheScreenBesideTheTorch() {
-        grantCamera();
-        giveTorch();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchWithTorch();
         float brightness = window(activity).screenBrightness;
 
         // The screen button lights the screen on its own, and while it is on the torch button
@@ -207,6 +215,25 @@
         // The flag is cleared only once both lights are off.
         click(activity, R.id.btEncenderApagarLinterna);
         assertFalse(keptAwake(activity));
+    }
+
+    @Test
+    public void screenButtonAloneTurnsFullyOff() {
+        MainActivity activity = launchWithTorch();
+        float brightness = window(activity).screenBrightness;
+
+        // On its own the screen light keeps the screen awake just as the torch does.
+        click(activity, R.id.btEncenderApagarPantalla);
+        assertTrue(keptAwake(activity));
+
+        // Off again with the torch never lit: the screen was the last light on, so every trace of
+        // it goes, the keep-awake flag included, and both icons show their idle forms.
+        click(activity, R.id.btEncenderApagarPantalla);
+        assertEquals(brightness, window(activity).screenBrightness, 0);
+        assertEquals(DARK, background(activity));
+        assertEquals(R.drawable.screen_icon_off, image(activity, R.id.btEncenderApagarPantalla));
+        assertEquals(R.drawable.apagado, image(activity, R.id.btEncenderApagarLinterna));
+        assertFalse("no light is left to hold the screen awake", keptAwake(activity));
     }
 
     @Test
@@ -243,9 +270,7 @@
 
     @Test
     public void everyThirdTurnOffShowsTheInterstitial() {
-        grantCamera();
-        giveTorch();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = launchWithTorch();
         click(activity, R.id.btEncenderApagarPantalla);
         click(activity, R.id.btEncenderApagarPantalla);   // turn-off 1
         click(activity, R.id.btEncenderApagarLinterna);
@@ -260,6 +285,23 @@
         // InterstitialAd posts its close to the main looper, so onAdClosed only arrives once the
         // looper runs, and clicks work again after it.
         shadowOf(Looper.getMainLooper()).idle();         // the interstitial closes
+        click(activity, R.id.btEncenderApagarLinterna);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+
+        // The next two turn-offs show nothing, so the clicks that follow each of them still work.
+        click(activity, R.id.btEncenderApagarLinterna);   // turn-off 4
+        click(activity, R.id.btEncenderApagarLinterna);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
+        click(activity, R.id.btEncenderApagarLinterna);   // turn-off 5
+        click(activity, R.id.btEncenderApagarPantalla);
+        assertEquals(Color.WHITE, background(activity));
+
+        // The sixth turn-off brings the interstitial back, and a torch click is ignored again.
+        click(activity, R.id.btEncenderApagarPantalla);   // turn-off 6: the interstitial is up
+        click(activity, R.id.btEncenderApagarLinterna);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
+
+        shadowOf(Looper.getMainLooper()).idle();         // the interstitial closes again
         click(activity, R.id.btEncenderApagarLinterna);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(activity));
     }
